The camera screen keeps its working state only in live fields. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the selected category and subcategory fall back to the launch extras. The photos taken so far also drop out of the preview list, and the thumbnail goes blank. Separately, the background save reads the selection only when it runs, so a picker tap just after the shutter can file the photo under the wrong category. A photo should keep the category that was selected when it was taken, and the session should survive recreation.

Today the selection is held in `mFirstIndex` and `mSecIndex`. `initPicTreeData` seeds them from the "firstIndex" and "secIndex" extras, which default to 0. `imageList` is seeded from the "paths" extra and `mCurrentPath` starts as an empty string. Nothing writes any of these four values into the instance state. When Android destroys and recreates the activity, `onCreate` runs again, `initPicTreeData` reads the intent again, and the user's choices are gone.

Here is a concrete case. The screen is launched with firstIndex 0 and secIndex 0. The user taps category 2, which makes `mFirstIndex` 2 and `mSecIndex` 0, then taps subcategory 3. They take two photos, so `imageList` holds two paths and `mCurrentPath` is the second one. Then they rotate the device. Under the present lines the picker comes back on 0/0. `imageList` is whatever the intent carries, and `mCurrentPath` is empty, so the preview button shows "请先拍摄照片" even though two photos exist on disk. The next shot is filed under category 0, subcategory 0. For someone working through a checklist of photo categories, that silently misfiles evidence.

The second problem sits in the capture listener. The guard checks `mFirstIndex` and `mSecIndex` against the tree on the UI thread. The PhotoInfo is then built inside `AsyncTask.execute`, which runs after `takePhoto` delivers its bitmap. That code reads the fields again at that later moment. The item click listeners change those fields on the UI thread, and a category tap also resets `mSecIndex` to 0. Suppose the shutter is pressed on (1, 2) and the user taps category 0 before the background block reaches its reads. The photo then gets category 0 and subcategory 0. It is watermarked with that subcategory's name, and it goes to the listener with those codes. The "CAR0811" face-check decision depends on the same late value. Both problems come down to the same thing: the session state is not pinned where it should be.

For the race, the fix is to build the PhotoInfo at shutter time, right after the guard has approved the indices. I will move the tree lookup into a small method, `createPhotoInfo(int firstIndex, int secIndex)`, and call it on the UI thread with the current field values. The background block then uses that object for the watermark text, the file name fields, the "CAR0811" check and the photo map. I considered copying the two indices into local finals and leaving the lookup in the background. Reading the tree entries up front is cleaner, though, because the tree objects are also touched on the UI thread by `setCheckPosition`. It also keeps the background block focused on bytes and files. The lookup keeps its existing size checks so the method stays safe on its own. After the guard they always pass, because the guard has already confirmed that the child list is non-null and longer than `mSecIndex`.

For recreation, the platform's own mechanism fits: override `onSaveInstanceState` and read the bundle back in `onCreate`. I will store the two indices as ints, the path list as a string array list, and `mCurrentPath` as a string, under four private keys. I do not want to write the state back into the launch intent. Changing the extras the caller passed would blur where the truth lives, and the bundle is exactly what Android hands back on recreation, including after process death.

The restore has to happen inside `initPicTreeData`. It must come after the intent extras are read and before the first `initAdapterIndex` call, so the picker opens on the restored entry. `initPicTreeData` therefore takes the `Bundle` from `onCreate`, and when that bundle is non-null a `restoreSession` helper overrides the intent-derived values. The tree itself is parsed again from "picTreeDTOStr", so its check flags come fresh from the JSON. The following `initAdapterIndex` then applies the restored indices through `setCheckPosition` as usual. Each key is read with the current value as its fallback. A bundle written by some other path without our keys therefore leaves the intent values alone.

The comment above `initAdapterIndex` in `initPicTreeData` says it applies the starting indices from the intent. That stops being true once a saved state can supply them, so I will reword it. The field comments on `mFirstIndex`/`mSecIndex`, `imageList` and `mCurrentPath` describe where the values come from, and they need the same correction.

The thumbnail deserves attention. On a fresh capture, `mControlView.setPreView(bitmap)` gets the bitmap straight from `takePhoto`, which is probably an `android.graphics.Bitmap`. After recreation there is no bitmap in memory, only the saved file at `mCurrentPath`. I will add `restorePreView`, called from `onCreate` after `initControlView`. It returns at once when `mCurrentPath` is empty, which is the normal first launch. Otherwise it decodes the file on AsyncTask's executor with `BitmapFactory` at an `inSampleSize` of 4 and posts the result to the control view through `runOnUiThread`, the same pattern the capture path uses. Decoding a full camera JPEG on the UI thread during `onCreate` would stall the first frame, and a quarter-scale image is plenty for a thumbnail. If the file has vanished or does not decode, nothing is shown. The restored thumbnail comes from the watermarked file rather than the raw frame, which is a harmless visual difference. The helper needs imports for `Bitmap` and `BitmapFactory`.

I am deliberately not changing what the preview button does with a stale `mCurrentPath`. It still only checks for emptiness, as it does today. Whether a missing file should be pruned from the list is a separate decision, and it belongs with the preview screen.

There is one edge case I will not try to close here. If a capture is still running in the background when the activity is recreated, its `runOnUiThread` append goes to the old instance's `imageList`. The state was saved before that append, so the new instance will not list that last photo. The listener still receives its code 2 map through the static handler, so the caller is told. Fixing the preview list in that window would mean moving the list out of the activity, which is a much larger change.

Nothing a caller uses changes shape. `startActivityWithListener` keeps its signature, and `initPicTreeData` still reads the same extras. The listener receives the same keys in the same order in both maps. `setCheckPosition` stays public with the same behaviour. On a fresh launch with no saved state, every path produces exactly what it does now. The only difference on a fresh launch is that the category fields are looked up at the moment of the shutter press.

Here is the rotation example again under the new lines. `onSaveInstanceState` writes 2 and 3, the two paths, and the second path. On recreation the intent yields 0/0 and whatever "paths" it has, and then `restoreSession` replaces those with 2/3, the two paths and the second path. `initAdapterIndex` checks category 2 and subcategory 3, the preview button opens with both photos, and the thumbnail reappears shortly after. The race example becomes simple as well. The shutter is pressed on (1, 2), `createPhotoInfo(1, 2)` fills in category 1 and its third child, and a tap on category 0 afterwards only affects the next shot.

A Robolectric test in the style of the existing ones should pin this down. It should build the activity with a tree of at least two categories, trigger the item click listeners to select a non-default pair, call the controller's `recreate()`, and assert that the restored adapters show that pair as checked. It should also confirm that a path placed in the session survives. A second test should start from a bundle without the keys and check that the intent's indices still apply, which protects the fallback.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,17 @@
     private static int MESSAGE_CODE_2 = 2;
     private static int MESSAGE_CODE_3 = 3;
     private static int MESSAGE_CODE_4 = 4;
+    /**
+     * Keys under which the capture session is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_SEC_INDEX = "state_sec_index";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    /**
+     * Scale-down factor used when the thumbnail is decoded again from the saved file.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
 
     private ControlCameraView mControlView;
     private RecyclerView mRvImageType;
@@ -86,18 +99,18 @@
     /**
      * mFirstIndex is the position of the selected category in mImageTypeTreeList, and mSecIndex is
      * the position inside that category's child list. Both start from intent extras that default
-     * to 0.
+     * to 0, or from the saved state when the activity is recreated.
      */
     private Integer mFirstIndex;
     private Integer mSecIndex;
     /**
-     * Seeded from the "paths" extra so that earlier photos stay in the preview. Each new capture
-     * is appended on the UI thread.
+     * Seeded from the "paths" extra so that earlier photos stay in the preview, or from the saved
+     * state after recreation. Each new capture is appended on the UI thread.
      */
     private ArrayList<String> imageList;
     /**
      * Stays empty until the first capture saves a file, and the preview button refuses to open
-     * while it is empty.
+     * while it is empty. It is carried over in the saved state when the activity is recreated.
      */
     private String mCurrentPath = "";
     private String mHandlerCode;
@@ -145,11 +158,13 @@
         // helpers and the handler's show/dismiss messages find them.
         mContext = this;
         progressDialog = DialogUtil.ProgressBarCircleDialog(mContext);
-        initPicTreeData();
+        initPicTreeData(savedInstanceState);
         initControlView();
-    }
-
-    private void initPicTreeData() {
+        // After a recreation the last saved photo goes back into the thumbnail.
+        restorePreView();
+    }
+
+    private void initPicTreeData(@Nullable Bundle savedInstanceState) {
         mReportNo = getIntent().getStringExtra("reportNo");
         mLocationInfo = getIntent().getStringExtra("location");
         mHandlerName = getIntent().getStringExtra("handlerName");
@@ -183,8 +198,13 @@
         mAdapterImgSubType = new PicTreeAdapter();
         mRvImageSubType.setAdapter(mAdapterImgSubType);
 
-        // Applies the starting indices from the intent. An out-of-range index leaves that level's
-        // flags as parsed.
+        // A recreated activity takes its indices and paths from the saved state instead of the
+        // intent, so the picker reopens on the entry that was selected before.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+        // Applies the starting indices. An out-of-range index leaves that level's flags as parsed.
         initAdapterIndex(mImageTypeTreeList, mFirstIndex, mSecIndex);
 
         // Choosing a category resets the subcategory to 0, so the child list always starts at its
@@ -283,26 +303,15 @@
                 Toast.makeText(this, "目录初始化失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The category and subcategory are read now, while the shutter press is handled, so a
+            // tap on the picker before the background save runs cannot refile this photo.
+            PhotoInfo photoInfo = createPhotoInfo(mFirstIndex, mSecIndex);
             // The thumbnail is set on the UI thread at once. Watermarking, saving and reporting
             // run on AsyncTask's shared background executor.
             takePhoto((bitmap, isVertical) -> {
                 runOnUiThread(() -> mControlView.setPreView(bitmap));
                 AsyncTask.execute(() -> {
                     mControlView.shootSound(TaiPingCameraActivity.this);
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    if (mImageTypeTreeList.size() > mFirstIndex) {
-                        PicTreeDTO picTreeDTOType = mImageTypeTreeList.get(mFirstIndex);
-                        photoInfo.setSignId(picTreeDTOType.getSignId());
-                        photoInfo.setSignName(picTreeDTOType.getSignName());
-                        photoInfo.setImageType(picTreeDTOType.getItemCode());
-                        photoInfo.setImageTypeName(picTreeDTOType.getItemName());
-                        List<PicTreeDTO> picTreeDTOSubList = picTreeDTOType.getList();
-                        if (picTreeDTOSubList.size() > mSecIndex) {
-                            PicTreeDTO picTreeDTOSubType = picTreeDTOSubList.get(mSecIndex);
-                            photoInfo.setImageSubtype(picTreeDTOSubType.getItemCode());
-                            photoInfo.setImageSubtypeName(picTreeDTOSubType.getItemName());
-                        }
-                    }
                     byte[] bytes = BitmapUtils.getBytesByBitmap(bitmap);
                     // The subtype name is passed as watermark text, and the returned path is the
                     // saved file's location.
@@ -378,6 +387,58 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected indices, the session's photo paths and the last saved path so that a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, mFirstIndex);
+        outState.putInt(STATE_SEC_INDEX, mSecIndex);
+        outState.putStringArrayList(STATE_PATHS, imageList);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+    }
+
+    /**
+     * Replaces the intent's starting indices and paths with the ones saved before the activity was
+     * recreated. Keys that are missing keep the values already read from the intent.
+     */
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        mFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, mFirstIndex);
+        mSecIndex = savedInstanceState.getInt(STATE_SEC_INDEX, mSecIndex);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            imageList = savedPaths;
+        }
+        String savedCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedCurrentPath != null) {
+            mCurrentPath = savedCurrentPath;
+        }
+    }
+
+    /**
+     * Puts the last saved photo back into the thumbnail after recreation. The file is decoded at a
+     * reduced size off the UI thread, and nothing is shown when it is missing or unreadable.
+     */
+    private void restorePreView() {
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return;
+        }
+        final String path = mCurrentPath;
+        AsyncTask.execute(() -> {
+            if (!new File(path).exists()) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                runOnUiThread(() -> mControlView.setPreView(bitmap));
+            }
+        });
+    }
+
 
     private void switchCamera() {
         // After the switch, the flash control is hidden when the selected camera faces front and
@@ -544,6 +605,29 @@
     }
 
     /**
+     * Builds the photo's category fields from the tree at the given positions. The capture guard
+     * has already checked both positions; the size checks here only keep the method safe on its
+     * own.
+     */
+    private PhotoInfo createPhotoInfo(int firstIndex, int secIndex) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        if (mImageTypeTreeList.size() > firstIndex) {
+            PicTreeDTO picTreeDTOType = mImageTypeTreeList.get(firstIndex);
+            photoInfo.setSignId(picTreeDTOType.getSignId());
+            photoInfo.setSignName(picTreeDTOType.getSignName());
+            photoInfo.setImageType(picTreeDTOType.getItemCode());
+            photoInfo.setImageTypeName(picTreeDTOType.getItemName());
+            List<PicTreeDTO> picTreeDTOSubList = picTreeDTOType.getList();
+            if (picTreeDTOSubList.size() > secIndex) {
+                PicTreeDTO picTreeDTOSubType = picTreeDTOSubList.get(secIndex);
+                photoInfo.setImageSubtype(picTreeDTOSubType.getItemCode());
+                photoInfo.setImageSubtypeName(picTreeDTOSubType.getItemName());
+            }
+        }
+        return photoInfo;
+    }
+
+    /**
      * Sent to the listener as code 2. When signId is null or empty, both sign fields go out as
      * empty strings instead of the tree's values.
      */
